The friends picker screen is hard to change safely. The clean-up after a page request is written out once per outcome, the first page is requested with its own copy of a call the screen already wraps, and one long setup method mixes the toolbar, the list, the paging rules and the search entry. Anyone adjusting paging must keep several copies in step and read through deep nesting. We want each of these concerns expressed once and readable on its own, with no difference in what users see or in when pages are requested.

The callback that receives friend pages has four outcomes: a data error, a network error, no network, and success. Each one ends with the same pair of statements, dismissProgressDialog() and loadingMore = false. Only the success case does something more, handing the page and its hasMore flag to the adapter first. So the rule that a page request is over is written four times, and nothing but discipline keeps the four copies equal.

That rule matters more than its size suggests. If a later change dropped the flag reset from one of the outcomes, scrolling would stop loading pages after that particular outcome and nowhere else. Such a fault is easy to miss in review. I want one method, endPageRequest(), that states what happens when a request ends, with every outcome calling it.

In the success case the order has to hold. The adapter receives the page before the dialog goes away and before the flag is cleared, and the comment there says so. I call endPageRequest() after adapter.setUsers(result,hasMore), and inside it the dialog is dismissed before the flag is reset, so the sequence is the one that runs today and the comment remains true.

The second duplication is the request itself. The first page is fetched by calling feedModelManager.loadFollowersPage with the application instance, false, userId and followCallBack. loadFollowers(boolean silent) already makes exactly that call, with its parameter in the place of the literal. Calling loadFollowers(false) passes the same four arguments, and the progress dialog is still shown straight afterwards. If the request ever needs another argument, there is one place to give it.

The third problem is the shape of initView(). It sets up the toolbar, looks up the search views, configures the list, embeds the paging logic in a scroll listener, and then returns to the search views to wire them. I split it into setUpCancelToolbar(), setUpFriendsList() and setUpSearchEntry(), and initView() becomes those three calls in that order. Each name says which part of the screen it concerns, and the names are specific enough that a clash with something inherited is unlikely.

One small reordering follows from the split. The two findViewById calls for searchUserView and searchEntry currently run before the list is configured, and they move next to the code that uses them. Nothing in the list setup or the scroll listener reads either field, and the lookups only find views in a layout, so running them a little later has no effect.

The scroll listener is where the nesting is worst. Inside onScrolled there is a check for the last item, then a check of loadingMore, then a delayed Runnable, all within an anonymous class. I keep the position check and the log line in the listener, because they are about scrolling, and move the rest to requestNextPage(), which is about paging. There an early return on loadingMore replaces one level of nesting.

Take a list of 20 items with position 19 visible. Today 19 + 1 == 20 matches, the log line is written, loadingMore is false, so it becomes true, the footer is added and the request is queued for 200 ms later. With requestNextPage() the same match logs the same line, the guard lets the call through because the flag is false, and the same three steps follow in the same order.

Now take another matching scroll event before the callback has answered. Today loadingMore is true, so the inner block is skipped after the log line. Under the new shape the line is logged too, and requestNextPage() returns at once. With position 12 visible in that list, 12 + 1 is 13, the comparison with 20 fails, and neither version logs or requests anything. If the pending request then ends in onNoNet, both versions dismiss the dialog and set loadingMore back to false, so the next matching event can ask again.

Two pieces of the current code do nothing. The onScrollStateChanged override only forwards to super, which is what happens without it. The null check in addLoadingFooter() cannot fail where it is used, because the enclosing condition has just called adapter.getItemCount() on the same field. I drop the override and call adapter.addFooter() directly in requestNextPage(). onScrolled also gains the @Override it lacks, so the compiler will confirm that it really overrides the listener method.

The Runnable is posted today on the recyclerView parameter of onScrolled, which shadows the field of the same name. In requestNextPage() it is posted on the field. The listener is registered on that field's view, so the two refer to the same object, and passing the view along as an argument would only add noise. The delay remains 200 ms and the request remains silent.

I considered folding the three failure methods into a shared base callback, or replacing the listeners with shorter syntax. A new callback class would be more machinery than a two-statement method needs, and it would still have to reach back into the screen's flag. Changing the listener syntax would touch both click listeners without removing any repetition, and it may depend on the build's language level, which would have to be checked. Plain private methods solve the problem with what is already here.

There is one oddity I leave alone on purpose. The first request does not set loadingMore, so a scroll callback arriving while the list is still empty could probably match, since a last visible position of -1 plus one equals an item count of zero. Setting the flag for the first page might be sensible, but it would alter which requests are sent, and this work is meant to preserve that. FeedDetailActivity opens this screen by its class, and that keeps working because the class and its public loadFollowers method keep their names and signatures.

A test should pin down the behaviour that is now concentrated in single places. Each of the four outcomes should leave loadingMore false and the dialog dismissed, with the success case handing its page to the adapter first. Two matching scroll events before an answer should add one footer and send one silent request, while a matching event after a failure should send another. Opening the screen should send a single request that is not silent, and tapping the search entry should still show the search view.

@@ -58,20 +58,17 @@
 
             @Override
             public <T> void onDataError(T value, String msg) {
-                dismissProgressDialog();
-                loadingMore = false;
+                endPageRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
-                dismissProgressDialog();
-                loadingMore = false;
+                endPageRequest();
             }
 
             @Override
             public void onNoNet() {
-                dismissProgressDialog();
-                loadingMore = false;
+                endPageRequest();
             }
 
             @Override
@@ -79,20 +76,25 @@
                 // Each returned page and its hasMore flag are handed to the adapter before the
                 // dialog and the loading flag are cleared.
                 adapter.setUsers(result,hasMore);
-                dismissProgressDialog();
-                loadingMore = false;
+                endPageRequest();
             }
         };
         userId = MyApplication.getUserInfo().getUser_id();
         feedModelManager = FeedModelManager.getInstance();
         // The first request is not silent. The progress dialog shown right after covers it until
         // one of the callback methods dismisses it.
-        feedModelManager.loadFollowersPage(MyApplication.getInstance(),false,userId,followCallBack);
+        loadFollowers(false);
         showProgreessDialog("",false);
     }
 
 
     private void initView() {
+        setUpCancelToolbar();
+        setUpFriendsList();
+        setUpSearchEntry();
+    }
+
+    private void setUpCancelToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setActionBarLeftTextAndAction("Cancel", new View.OnClickListener() {
             @Override
@@ -100,10 +102,9 @@
                 finish();
             }
         }, getResources().getString(R.string.sellect_at_persion), toolbar);
-
-        searchUserView = (DiscoverSearchUserView)findViewById(R.id.view_discover_search_user_view);
-        searchEntry=findViewById(R.id.find_friends_search);
-
+    }
+
+    private void setUpFriendsList() {
         recyclerView = (RecyclerView) findViewById(R.id.find_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Orientation 1 is the vertical layout constant.
@@ -116,32 +117,19 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // load more once the last item is reached
                 if((layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount())){
                     Logger.debug("mFollowRecyclerView","loading executed");
-                    // onScrolled fires many times while the list sits at the bottom. With 20 items
-                    // and position 19 visible, 19 + 1 == 20 matches on every scroll event, so this
-                    // flag lets only the first event start a request.
-                    if(!loadingMore){
-                        loadingMore = true;
-                        addLoadingFooter();
-                        // The next page is requested 200 ms after the footer is added, and
-                        // silently, so no progress dialog appears.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadFollowers(true);
-                                Logger.debug("mFollowRecyclerView","load more completed");
-                            }
-                        }, 200);
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    private void setUpSearchEntry() {
+        searchUserView = (DiscoverSearchUserView)findViewById(R.id.view_discover_search_user_view);
+        searchEntry=findViewById(R.id.find_friends_search);
 
         // The search view is set to hide on the back key and to act as a friends search. It
         // appears only when the search entry is tapped.
@@ -181,11 +169,39 @@
         finish();
     }
 
-    private void addLoadingFooter() {
-        if(adapter!=null){
-            adapter.addFooter();
+    /**
+     * Adds the loading footer and asks for the next page, unless a page asked for by scrolling is
+     * still pending.
+     */
+    private void requestNextPage() {
+        // onScrolled fires many times while the list sits at the bottom. With 20 items and
+        // position 19 visible, 19 + 1 == 20 matches on every scroll event, so this flag lets only
+        // the first event start a request.
+        if(loadingMore){
+            return;
         }
-    }
+        loadingMore = true;
+        adapter.addFooter();
+        // The next page is requested 200 ms after the footer is added, and silently, so no
+        // progress dialog appears.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFollowers(true);
+                Logger.debug("mFollowRecyclerView","load more completed");
+            }
+        }, 200);
+    }
+
+    /**
+     * Common end of every page request, whatever its outcome: hides the progress dialog and lets
+     * scrolling ask for a page again.
+     */
+    private void endPageRequest() {
+        dismissProgressDialog();
+        loadingMore = false;
+    }
+
     public void loadFollowers(boolean silent) {
         feedModelManager.loadFollowersPage(MyApplication.getInstance(),silent,userId,followCallBack);
     }
